If the same photo's delete event is posted again while the first request is still running, for example after a double tap, the presenter sends a second request for that photo. The view can then remove the photo twice or show an error for an already-deleted photo. Repeated requests should be ignored until the first one finishes.

Every `ChatRoomEvent` that reaches `onDeletePhoto` calls `ApiRepository.sendFlag` with the photo id and adds the resulting disposable to `disposables`. Nothing records which photos already have a request in flight. Two events for the same photo in quick succession, such as a double tap on delete, start two independent server calls. If both succeed, `deletePhoto` runs twice and `view.removePhoto` gets the same room twice. If the second call fails because the photo is already gone, the error transformer probably shows the user an error for a delete that actually worked. Progress is also shown twice.

I want to track the ids of photos whose delete is pending and drop any event whose id is already in that set. I compute the id once with `String.valueOf(event.getRoom().getPhotoId())` and use that same string for the guard and for `sendFlag`, so the two cannot drift apart. The id has to be released whether the call completes, fails or is cancelled. `doFinally` covers all three, including cancellation through `disposables.clear()` in `dispose`. Removing the id only in the success lambda would leave a failed photo permanently blocked from retrying. I place `doFinally` after the scheduler and error transformers so it runs on the observing thread, which is probably the main thread, like the event delivery. That lets a plain `HashSet` serve without synchronisation.

The guard is per photo id, so deleting two different photos at once still starts two calls. After a call finishes, the id is free again, so a later retry of a failed delete goes through. Two imports, `java.util.HashSet` and `java.util.Set`, are needed. The constructor used by `LargePhotoFragment`, `new DeletePhotoPresenterImpl(this)`, is unchanged.

Take two events for photo id 42 arriving before the first response. Today that gives two `sendFlag("42")` calls and up to two `removePhoto` calls. With the guard, the second event returns immediately, and the id "42" is released once the first call ends. A test should post the same event twice with a pending completable and check that `sendFlag` is called once. It should also check that a second event sent after the completable errors triggers a new call.

@@ -18,10 +18,15 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeletePhotoPresenterImpl implements PhotoDeleteContract.PhotoDeletePresenter {
 
     private final PhotoDeleteContract.PhotoDeleteView view;
     private final CompositeDisposable disposables;
+    // ids of photos whose delete request is still running; repeated events for them are ignored
+    private final Set<String> pendingPhotoIds = new HashSet<>();
 
     public DeletePhotoPresenterImpl(PhotoDeleteContract.PhotoDeleteView view) {
         this.view = view;
@@ -60,11 +65,17 @@
 
     @Subscribe
     public void onDeletePhoto(MessageEvent.ChatRoomEvent event) {
+        String photoId = String.valueOf(event.getRoom().getPhotoId());
+        if (!pendingPhotoIds.add(photoId)) {
+            return;
+        }
+
         Disposable disposable = ApiRepository.getInstance()
-                .sendFlag(String.valueOf(event.getRoom().getPhotoId()))
+                .sendFlag(photoId)
                 .compose(RxTransformers.applySchedulersCompletable())
                 .compose(RxTransformers.withProgressCompletable(view))
                 .compose(RxTransformers.handleErrorsCompletable(view))
+                .doFinally(() -> pendingPhotoIds.remove(photoId))
                 .subscribe(() -> deletePhoto(event), Throwable::printStackTrace);
 
         disposables.add(disposable);
